In ImagesDataBean, the element types of the small image list and the image list each carry their own copy of the same imageUrl property. Anything that has to change about how an image entry holds its address must be done twice, and nothing ties the two copies together. Please have that property defined in one place. SmallImageListBean and ImageListBean must remain separate types under their present names, still created with no arguments and read and set as today, so existing callers need no change. Comments in the class should match the result.

SmallImageListBean and ImageListBean are the same bean written out twice. The comment above the first one says so: both have a single imageUrl field, yet they are separate types. In ImageListBean that means a private String plus a getter that returns it and a setter that stores it, with nothing else. The duplication is harmless while both copies agree, but a later adjustment to how an image entry holds its address has to be remembered in two places, and the compiler says nothing if one is forgotten.

The names cannot be merged. BaiduNewsItemFragment and AdManager both build entries with new ImagesDataBean.ImageListBean() and collect them in a List of ImageListBean, while the adapters and NewsBean read through getSmallImageList() as well as getImageList(). Dropping one type and giving both lists the same element class would change the signature of a public accessor, and the comment deliberately says that one list cannot take the other's elements. So I want to share the property and leave the two list types distinct.

A small common parent does that. I turn the existing SmallImageListBean body into an abstract nested class, ImageUrlBean, and declare the two list beans as empty subclasses of it. Making ImageListBean extend SmallImageListBean would be shorter, but it would claim that every full-size entry is a small one and would let it be added to the small image list, which the types currently forbid. An interface would not help either, since it cannot hold the field and each bean would still need its own storage.

I make the parent public, because the two beans are public and are used from the adapter, fragment and sign-in packages. With a public parent the inherited accessors are ordinary public methods of a public class, for direct calls and reflective ones alike. I make it abstract because an entry that is neither small nor full-size has no meaning here. Both subclasses keep the implicit no-argument constructor, so the existing creation calls still compile.

Behaviour for callers is plain to trace. Today, calling setImageUrl("a.jpg") on a new ImageListBean stores the string in that class's own field, and getImageUrl() gives back "a.jpg"; afterwards the same calls reach the inherited accessors and give the same "a.jpg". On a bean where nothing has been set, getImageUrl() returns null before and after. What does differ is reflection on declared members: ImageListBean.class.getDeclaredFields() finds imageUrl now and will not find it once the field lives in the parent.

That matters if these beans are filled from JSON, which is probably the case for a feed entity. Common mappers either walk up the superclass chain for fields or work from public getters and setters, so the imageUrl key should still bind, but whichever mapper the project uses is worth checking. It is also why the field must leave both subclasses entirely: a second field of the same name in parent and child is something a field-based mapper may reject.

Java serialization needs a thought too. The comment above TagListBean says that "these three" do not implement Serializable, and that count stops fitting once a fourth nested type exists, so I reword it to cover all the types below it. The failure it describes stays the same. There is a new trap, though: if someone later marks only ImageListBean as Serializable, its parent's state is skipped and imageUrl silently comes back null after reading. I put that in the parent's comment, since that is where it would be overlooked. Making the beans Serializable now would change what happens at run time, so I leave it alone.

A test should pin down that each list bean can be created without arguments, returns null before anything is set and returns the string it was given afterwards, and that two instances do not share a value. A round trip through the project's JSON mapper, with one entry in each list, would cover the one thing the compiler cannot confirm. TagListBean has no part in this and needs no new case.

@@ -3,7 +3,7 @@
  * ints, an id, a clusterNo, an updateTime string, a source category, and three lists of
  * SmallImageListBean, ImageListBean and TagListBean. It inherits Serializable and all the shared
  * feed fields from BaseDataBean and adds no logic; each accessor passes its value through
- * unchanged.
+ * unchanged. The two image list beans take imageUrl from one nested base type, ImageUrlBean.
  */
 package com.oa.prirolin.entity;
 
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Unlike the nested beans of BaseDataBean, these three do not implement Serializable, so Java
+     * Unlike the nested beans of BaseDataBean, none of the types below are Serializable, so Java
      * serialization of an ImagesDataBean whose lists hold any of them throws
      * NotSerializableException.
      */
@@ -154,10 +154,12 @@
     }
 
     /**
-     * SmallImageListBean and ImageListBean have the same single imageUrl field but are separate
-     * types, so one list cannot take the other's elements without conversion.
+     * Holds the single imageUrl field that SmallImageListBean and ImageListBean have in common.
+     * The two remain separate types, so one list cannot take the other's elements without
+     * conversion. If either is ever made Serializable, this type has to be as well, or imageUrl
+     * is left out of the serialized form.
      */
-    public static class SmallImageListBean {
+    public abstract static class ImageUrlBean {
 
         private String imageUrl;
 
@@ -170,16 +172,15 @@
         }
     }
 
-    public static class ImageListBean {
+    /**
+     * Element type of smallImageList.
+     */
+    public static class SmallImageListBean extends ImageUrlBean {
+    }
 
-        private String imageUrl;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
+    /**
+     * Element type of imageList.
+     */
+    public static class ImageListBean extends ImageUrlBean {
     }
 }
